Every key event in the game view goes through one private method that takes a pressed/released flag and then checks that flag three separate times. It decides whether to apply the post-switch key guard, and which of two methods to call on each screen. Presses and releases really follow different rules, but a reader has to trace the flag through every branch to see that. The key handling should read as two plain entry points, one for presses and one for releases, with identical dispatch, guard timing and game-action mapping.

Right now `keyPressed` and `keyReleased` do nothing but forward to `handleKey(true, keyCode)` and `handleKey(false, keyCode)`. Inside `handleKey`, the `pressed` flag is tested at three points. The first is the guard condition `pressed && this.transitionPending`, which makes the 200 ms drop window apply only to presses. Then, inside each of the two screen blocks, an `if (pressed)` chooses between the press and release call for that screen. So a single boolean parameter weaves two quite different behaviours through one body. The guard's own comment even has to say "releases are never dropped" to explain what the `pressed &&` half of the condition is for.

The awkwardness is the flag argument itself. Nothing in the method is shared between the two paths except the game-action lookup: a local initialised to 0 and then overwritten inside a try whose catch is empty. The screen calls differ per path (`handleKey` against `handleKeyReleased` on the play screen, `handleKey` against `releaseKey` on the other), and so does the guard. The screen dispatch is nested as "per screen, then per direction". That doubles the null-check structure around calls that never mix.

My plan is to split along the flag. The method that is now `handleKey` becomes `keyPressed` itself. Its guard loses the `pressed &&` half, since it only ever runs for presses, and its dispatch calls the two press methods directly. A new `keyReleased` sits where the two forwarding methods were and dispatches only the release calls. The one truly shared piece, mapping a key code to a game action with 0 as the fallback when `getGameAction` throws, moves into a small private helper that both entry points call. It returns inside the try and returns 0 from the catch, instead of mutating a pre-zeroed local.

I considered a smaller alternative: keep `handleKey` and only invert the nesting, so that one `if (pressed)` wraps the two screen blocks. That removes one test of the flag but keeps the flag parameter, the two forwarding methods and the mixed guard condition. It also leaves the method the same length. Splitting removes the parameter entirely, and each entry point then says exactly what it does. `handleKey` is private, so nothing outside this class can depend on it. The public and protected surface stays the same: `keyPressed(int)` and `keyReleased(int)` with the same modifiers.

The order has to stay exactly as it is. In both paths the play screen is dispatched before the game screen, and the lookup happens after the guard, so a dropped press never calls `getGameAction`. I keep both. The guard body itself stays the same, with its 200 ms comparison and the clearing of `transitionPending` on the first press that gets through. Its comment about releases stays true because `keyReleased` has no guard at all. One comment elsewhere names the old method: in `switchScreen`, the line setting up the timer says it "Starts the 200 ms key guard checked in handleKey". That has to say `keyPressed` now.

Two examples. Suppose a switch sets `lastSwitchTime` to T and a press arrives at T+150. Today `handleKey(true, …)` sees `pressed && transitionPending` true and T+200 > T+150, so it returns early. With the split version, `keyPressed` sees `transitionPending` true and returns in the same way. A release at T+150 today skips the guard because `pressed` is false, looks up the action and calls `handleKeyReleased` or `releaseKey`. The new `keyReleased` has no guard and makes the same calls. A press at T+250 clears the flag in both versions and goes on to the press dispatch.

For the unmappable-key case, today `gameAction` stays 0 when `getGameAction` throws. The helper returns 0 from its catch, so screens receive the same value. The empty catch goes away, but the exception is still swallowed the same way.

A test should pin down three things: a press inside the window is dropped and leaves `transitionPending` set, the first press after the window clears it and is delivered, and a release during the window still reaches the active screen with the mapped action. A key that `getGameAction` rejects should still arrive with action 0.

@@ -64,12 +64,9 @@
         return dataBytes[index];
     }
 
-    private void handleKey(boolean pressed, int keyCode) {
-        // Stays 0 when getGameAction throws for a key it cannot map.
-        int gameAction = 0;
-        
+    protected final void keyPressed(int keyCode) {
         // Ignore key presses shortly after a screen switch
-        if (pressed && this.transitionPending) {
+        if (this.transitionPending) {
             // The first press after the 200 ms window clears the flag, so later presses skip this
             // check; releases are never dropped.
             if (this.lastSwitchTime + 200L > System.currentTimeMillis()) {
@@ -78,25 +75,14 @@
             this.transitionPending = false;
         }
         
-        try {
-            gameAction = this.getGameAction(keyCode);
-        } catch (Exception e) {
-        }
+        int gameAction = this.gameActionFor(keyCode);
         
         if (this.playScreen != null) {
-            if (pressed) {
-                this.playScreen.handleKey(keyCode, gameAction);
-            } else {
-                this.playScreen.handleKeyReleased(keyCode, gameAction);
-            }
+            this.playScreen.handleKey(keyCode, gameAction);
         }
         
         if (this.gameScreen != null) {
-            if (pressed) {
-                this.gameScreen.handleKey(keyCode, gameAction);
-            } else {
-                this.gameScreen.releaseKey(gameAction);
-            }
+            this.gameScreen.handleKey(keyCode, gameAction);
         }
     }
 
@@ -119,7 +105,7 @@
                 this.gameScreen = new GameScreen2(this.screenMode);
             }
             
-            // Starts the 200 ms key guard checked in handleKey.
+            // Starts the 200 ms key guard checked in keyPressed.
             this.frameStart = System.currentTimeMillis();
             this.transitionPending = true;
             this.lastSwitchTime = this.frameStart;
@@ -130,12 +116,27 @@
         BitmapTextMidletAlt.markPaused();
     }
 
-    protected final void keyPressed(int keyCode) {
-        this.handleKey(true, keyCode);
-    }
-
     protected final void keyReleased(int keyCode) {
-        this.handleKey(false, keyCode);
+        int gameAction = this.gameActionFor(keyCode);
+        
+        if (this.playScreen != null) {
+            this.playScreen.handleKeyReleased(keyCode, gameAction);
+        }
+        
+        if (this.gameScreen != null) {
+            this.gameScreen.releaseKey(gameAction);
+        }
+    }
+
+    /**
+     * Returns 0 when getGameAction throws for a key it cannot map.
+     */
+    private int gameActionFor(int keyCode) {
+        try {
+            return this.getGameAction(keyCode);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     protected final void paint(Graphics gfx) {
